The workbench only reloads its notice count, cards, to-dos and plans when something asks for a full refresh. Someone who spends a long time on another tab, or leaves the app in the background, comes back to old figures. When the workbench comes back into view and its last full refresh started ten minutes ago or more, it should reload everything quietly. Shorter absences should behave as they do now.

Today refresh fires every request, but becoming visible again does much less. When the fragment is shown, onHiddenChanged only calls fetchApplications and fetchToUploadCount. The notice count, the cards, the finished task count and whatever fetchRefreshData brings stay as they were, however long the tab was hidden. Returning to the app from the background does not call onHiddenChanged at all, because the fragment was never hidden, so I see nothing in this part of the code that reloads in that case.

I want refresh itself to remember when it last started, since the swipe listener already ends there and any other caller benefits in the same way. The two moments when the tab reappears, onHiddenChanged(false) and onResume, then compare that time with a ten-minute limit. Calling refresh on every return would be simpler, but it would send the whole set of requests on each tab switch. A repeating timer would load data while nobody is looking. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and does not jump when the user changes the clock.

Suppose the last refresh started at 1,000,000 ms and the tab is shown again at 1,900,000 ms. The present code fetches only the applications and the upload count. With the new check, 900,000 ms have passed, which is more than 600,000, so refresh runs. It already contains both of those fetches, so the lighter pair has to become the alternative branch, or they would be sent twice. If the tab is shown at 1,120,000 ms instead, only 120,000 ms have passed and the same two fetches go out as today. An age of exactly 600,000 ms counts as out of date.

Before any refresh has started there is no time to compare, and I treat that as not out of date. The first load is probably started by the base class or the home screen, and a resume during start-up should not add a second one. This also keeps onResume safe: a recorded time means refresh has already run and used viewModel. onResume must also check isHidden, because a hidden fragment is resumed together with its activity; onHiddenChanged handles it once it is shown. I record the start and not the success, so a quick tab switch during a slow load does not launch another. The price is that a failed refresh also counts for ten minutes, though pulling down still reloads at once.

The reload calls refresh without turning the spinner on, because the user did not ask for it; a failure may still show an error through handleError. Tests should pin down the light path just under ten minutes, the full path at exactly ten, no reload on resume before the first refresh or while hidden, and that a full reload on showing the tab fetches the applications only once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -135,11 +136,18 @@
     }
 
     /**
+     * When refresh last started, in milliseconds of SystemClock.elapsedRealtime; null before the
+     * first refresh.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
      * The requests run in parallel with no order between them. Only the notice count and the
      * applications return disposables that are kept here. The spinner is stopped only by
      * handleRefreshData or handleError.
      */
     override fun refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         compositeDisposable.add(viewModel.fetchNoticeCount())
         compositeDisposable.add(viewModel.fetchApplications())
         viewModel.fetchRefreshData()
@@ -149,13 +157,32 @@
         PermissionManager().regionPermission().subscribe(WorkbenchRegionPermissionObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; onHiddenChanged checks it once shown.
+        if (!isHidden && isOutOfDate()) {
+            refresh()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The common apps may have been changed on the applications tab meanwhile.
-        if (!hidden && ::viewModel.isInitialized) {
+        if (hidden || !::viewModel.isInitialized) return
+        if (isOutOfDate()) {
+            refresh()
+        } else {
+            // The common apps may have been changed on the applications tab meanwhile.
             compositeDisposable.add(viewModel.fetchApplications())
             viewModel.fetchToUploadCount()
         }
+    }
+
+    /**
+     * False before the first refresh, so that coming into view never starts the initial load.
+     */
+    private fun isOutOfDate(): Boolean {
+        val startedAt = lastRefreshTime ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MILLIS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,5 +307,7 @@
 
     companion object {
         private const val REQUEST_SWITCH_ADDRESS = 1
+        // Ten minutes; from this age on, coming back into view reloads the whole workbench.
+        private const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
     }
 }
